The HUD ignores the position it is given. The constructor accepts x and y, but it keeps them in static fields and every image is drawn at fixed screen coordinates, so a HUD cannot be moved and a second one would overwrite the first one's position. Every frame also fetches twelve images again and walks an eleven-branch if chain to pick the energy bar. Health above 10 draws no bar at all. The HUD should be drawn relative to its own position, show the full bar when health exceeds 10, and choose the bar without the if chain.

Right now the constructor calls `super(x, y)`, fetches the "energyrahmen" frame and then writes the arguments into `Hud.x` and `Hud.y`. Both are private static floats, and the comment on them already warns that the most recently built Hud sets them for every instance. Nothing ever reads them. In render, the panel is drawn at 15,540, the frame at 23,548 and the bar at 25,551, all as literal numbers. So the position a caller passes has no effect, and the class has two separate problems: a stored position that nobody uses, and a stored position that is shared across instances.

The only construction I know of is `new Hud(0,0,1)` in the game world. That lets me turn the literals into offsets from the Hud's own x and y without moving anything on screen for that caller. With the position at 0,0, the panel still lands at 15,540, the frame at 23,548 and the bar at 25,551. A Hud built at 100,20 would put its panel at 115,560, where today it draws at 15,540 no matter what. I keep the offsets as named constants beside the fields so the spacing between panel, frame and bar is stated once. I make x and y instance fields and assign them through `this`, so each Hud keeps its own position.

Bar selection is the bigger part. Render assigns eleven separate Image fields from ResourceManager on every call. It then compares `Player.getHealth()` against 10, then 9 through 1, then `<= 0`, and draws the matching image. The 10 case is a plain `if` rather than part of the else chain. That does no harm, because a health of 10 fails every later test. But any value above 10 fails all eleven tests and no bar is drawn, leaving an empty frame. The names of the images follow the health value exactly: "energy" for zero, then "energyI" up to "energyX". That makes the whole chain a lookup by index.

I replace the eleven fields with a static array of resource names ordered from empty to full. A matching Image array is filled once in the constructor, the same place the frame is already fetched, so the images exist as soon as the Hud does. "hudI" moves there too. It is the only other image render fetches, and once the bars are loaded up front, fetching it per frame would stand out. The frame fetch shows that ResourceManager already serves images at construction time, so loading the rest there should be safe.

A small private helper maps a health value to an image. It clamps the value into the range from zero to the last index and returns that element. Health at or below zero gives index 0, the empty bar, exactly as the old `<= 0` branch did. Health 1 through 10 gives the same image as before. Anything above 10 now gives the full bar instead of nothing. Showing a full bar for overheal reads correctly to a player, while an empty frame looks like a rendering fault. Clamping into the table also removes any chance of indexing past the array, whatever Player reports.

I considered keeping the chain and just adding an `else` branch for values above 10. That would still leave eleven fields, twelve fetches per frame and up to eleven comparisons per frame, for something the naming scheme already encodes as an index. I also considered deriving the names at runtime from roman numerals. A literal table is plainer and keeps the exact resource keys visible for anyone searching for them.

`Player.getHealth()` is compared with integer literals in the present code, so it probably returns an int. I pass it through an `(int)` cast so the call compiles whether it returns an int or a wider numeric type. For whole values the result is identical. A fractional health, if one ever existed, would now round toward zero and pick a bar, where the old equality tests would have matched nothing above zero.

Here are two concrete inputs. With health 7 and the Hud at 0,0, the old code fetches every image except the frame, draws "hudI" at 15,540 and the frame at 23,548, falls through to the `== 7` branch and draws "energyVII" at 25,551. The new code clamps 7 to index 7, which holds the image for "energyVII", and draws it at 0+25, 0+551. The frame ends up identical. With health 12, the old code draws the panel and frame and then no bar. The new code clamps 12 to 10 and draws "energyX" at 25,551.

The drawing order stays panel, then frame, then bar, because the bar has to sit on top of the frame. I keep the comment saying so but drop the absolute coordinates from it, and instead note where things land for a Hud at 0,0.

Several comments become false and need mending. The file header says the position is stored statically, rendering uses fixed coordinates and images are fetched every render. The comment on x and y explains the static sharing. The comment above the bar selection says health above 10 draws no bar. All three have to describe the new behaviour. The unused field `i` and the update override stay as they are. The constructor signature is unchanged, so `new Hud(0,0,1)` still compiles and still renders in the same place.

A test should pin down the clamping at its edges: -1 and 0 give the "energy" image, 1 gives "energyI", 10 and 11 give "energyX". It should also check that a Hud at 0,0 draws the bar at 25,551 and a Hud at a non-zero position shifts panel, frame and bar by that amount. Rendering needs a Slick context, so the lookup is the easiest piece to check in isolation. The position check probably has to go through a captured Graphics or a manual look at the screen.

@@ -1,7 +1,7 @@
 /*
  * Draws the heads-up display: a panel, a frame and one of eleven energy-bar images picked by the
- * player's health. The constructor stores its position in static fields, but rendering uses fixed
- * screen coordinates. All images except the frame are fetched again in every render call.
+ * player's health. Panel, frame and bar are placed relative to the position given to the
+ * constructor, and all images are fetched once when the Hud is built.
  */
 package game;
 
@@ -17,32 +17,44 @@
 	private int i;
 	
 	
+	/**
+	 * Resource names of the energy-bar images, indexed by health: index 0 is the empty bar and
+	 * the last index the full one.
+	 */
+	private static final String[] ENERGY_NAMES = {
+		"energy", "energyI", "energyII", "energyIII", "energyIV", "energyV",
+		"energyVI", "energyVII", "energyVIII", "energyIX", "energyX"
+	};
+	
+	/**
+	 * Offsets of panel, frame and bar from the Hud's position.
+	 */
+	private static final float HUD_OFFSET_X = 15, HUD_OFFSET_Y = 540;
+	private static final float FRAME_OFFSET_X = 23, FRAME_OFFSET_Y = 548;
+	private static final float BAR_OFFSET_X = 25, BAR_OFFSET_Y = 551;
+	
 	private Image hud;
-	private Image energy0;
-	private Image energyI;
-	private Image energyII;
-	private Image energyIII;
-	private Image energyIV;
-	private Image energyV;
-	private Image energyVI;
-	private Image energyVII;
-	private Image energyVIII;
-	private Image energyIX;
-	private Image energyX;
+	private Image[] energy;
 	private Image rahmen;
 	
 	/**
-	 * Static, so the most recently built Hud sets them for every instance.
+	 * Position of this Hud; panel, frame and bar are drawn relative to it.
 	 */
-	private static float x, y;
+	private float x, y;
 	
 	public Hud(float x, float y, int i) {
 		super(x, y);
 		rahmen=ResourceManager.getImage("energyrahmen");
+		hud=ResourceManager.getImage("hudI");
+		
+		energy=new Image[ENERGY_NAMES.length];
+		for (int n=0; n<ENERGY_NAMES.length; n++){
+			energy[n]=ResourceManager.getImage(ENERGY_NAMES[n]);
+		}
 		
 		this.i = i;
-		Hud.x=x;
-		Hud.y=y;
+		this.x=x;
+		this.y=y;
 	}
 	
 	@Override
@@ -55,59 +67,24 @@
 		super.render(gc, g);
 		
 				
-		energy0= ResourceManager.getImage("energy");
-		energyI= ResourceManager.getImage("energyI");
-		energyII= ResourceManager.getImage("energyII");
-		energyIII= ResourceManager.getImage("energyIII");
-		energyIV= ResourceManager.getImage("energyIV");
-		energyV= ResourceManager.getImage("energyV");
-		energyVI= ResourceManager.getImage("energyVI");
-		energyVII= ResourceManager.getImage("energyVII");
-		energyVIII= ResourceManager.getImage("energyVIII");
-		energyIX= ResourceManager.getImage("energyIX");
-		energyX= ResourceManager.getImage("energyX");
 		
 
-		hud=ResourceManager.getImage("hudI");
-		// Order matters: panel, then frame, then bar, with the bar at 25,551 just inside the frame
-		// at 23,548.
-		hud.draw(15,540);
-		rahmen.draw(23,548);
+		// Order matters: panel, then frame, then bar, with the bar just inside the frame. For a Hud
+		// at 0,0 the frame lands at 23,548 and the bar at 25,551.
+		hud.draw(x+HUD_OFFSET_X, y+HUD_OFFSET_Y);
+		rahmen.draw(x+FRAME_OFFSET_X, y+FRAME_OFFSET_Y);
 		
-		// Health 10 through 1 each map to one bar image, and zero or below shows the empty bar.
-		// Health above 10 matches no branch and draws no bar.
-		if (Player.getHealth()==10){
-			energyX.draw(25,551);
-		}
-		if (Player.getHealth()==9){
-			energyIX.draw(25,551);
-		}
-		else if (Player.getHealth()==8){
-			energyVIII.draw(25,551);
-		}
-		else if (Player.getHealth()==7){
-			energyVII.draw(25,551);
-		}
-		else if (Player.getHealth()==6){
-			energyVI.draw(25,551);
-		}
-		else if (Player.getHealth()==5){
-			energyV.draw(25,551);
-		}
-		else if (Player.getHealth()==4){
-			energyIV.draw(25,551);
-		}
-		else if (Player.getHealth()==3){
-			energyIII.draw(25,551);
-		}
-		else if (Player.getHealth()==2){
-			energyII.draw(25,551);
-		}
-		else if (Player.getHealth()==1){
-			energyI.draw(25,551);
-		}
-		else if (Player.getHealth()<=0){
-			energy0.draw(25,551);
-		}
+		// Health 10 through 1 each map to one bar image, zero or below shows the empty bar and
+		// health above 10 shows the full bar.
+		energyFor((int)Player.getHealth()).draw(x+BAR_OFFSET_X, y+BAR_OFFSET_Y);
+	}
+	
+	/**
+	 * Picks the bar image for a health value, clamped so that zero or below gives the empty bar
+	 * and anything above the last image gives the full one.
+	 */
+	private Image energyFor(int health) {
+		int index=Math.max(0, Math.min(health, energy.length-1));
+		return energy[index];
 	}
 }
